Skipping to the next or previous track goes wrong when the start position takes time to look up. The target is chosen before the lookup. If the queue is edited, another skip arrives, playback moves on or the player is stopped in the meantime, the old target is still used. The listener can land on the wrong item, at an offset meant for a different one. A skip should only reach the item that is really next or previous at that moment, with that item's own offset. An overtaken skip should do nothing and report false.

Both seek helpers have the same structure. They read the neighbouring index, fetch the item at that index, call getStartPosition for it, and then call seekTo with the index they read at the beginning. getStartPosition is a suspend function, and its own comment says it may suspend while the offset is worked out. Everything read before that call can therefore be out of date once it returns.

The present code knows part of this. A comment in seekToNextTrack says the player is read again because it may have changed while the start position was resolved. However, only the player reference is read again. nextIndex keeps its old value, and so does prevIndex in seekToPreviousTrack. An index only has meaning for the queue it was read from, so re-reading the player while keeping the index solves the smaller half of the problem.

Take a queue of A, B and C with A playing at index 0. A skip reads nextIndex as 1 and asks for the start position of B, which comes back as 45000. If an item Z is inserted at the front during that wait, A moves to index 1 and B to index 2. The present lines still call seekTo(1, 45000), so the listener is thrown 45 seconds into A, the track they wanted to leave. With the new lines, the next index is read again as 2, the item there is still B, and the call becomes seekTo(2, 45000).

The second example puts a new item X between A and B during the same wait. The present lines call seekTo(1, 45000) again, which plays X at the offset that belongs to B. In the new code the item at index 1 is X, which does not equal the item that was resolved. The offset is therefore looked up once more, for X. If that gives 0 and nothing else moves, the call is seekTo(1, 0).

This is why I write the shared code as a loop and not as a single check after the wait. Each round reads the player, the neighbouring index and the item. If the item equals the one whose offset is already known, the seek happens in that same round with no suspension in between. Otherwise the offset is resolved for the new item and the loop goes round again. In the ordinary case, where nothing changes, getStartPosition is still called exactly once, and the second round only confirms the target.

Comparing items alone does not cover everything. If playback moves from A to B by itself while the offset of B is being resolved, the item after the current one is now C. A plain loop would resolve C and skip two tracks for one request. The same applies to two overlapping requests, where the second is issued before the first has finished. These cases need a way to say that the older request no longer counts.

For that I use a counter, seekRequest. Each seek takes a new number, and the loop runs only while that number is still the newest. onMediaItemTransition raises the counter when the player moves to another item, and stopPlayer raises it as well. An overtaken seek leaves the loop, logs one line and returns false. It does not call seekTo, does not change playWhenReady and does not set isSkipping.

The alternative that the code itself suggests is to keep the seek in a Job and cancel it, as stopPlayer does with pauseJob. That does not fit here. The seek helpers are suspend functions that run in the caller's coroutine, and they return a Boolean. Cancelling from inside would throw into the caller's scope instead of giving it an answer. A counter keeps both signatures as they are and lets the caller see false.

A repeat needs care in onMediaItemTransition. That callback also fires when an item starts over, and the player is then still on the same item, so a skip requested shortly before the repeat is still wanted. I therefore leave the counter alone for Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT and raise it for every other reason. The increment sits at the very start of the method, so a seek that a subclass begins later in the same callback takes a newer number and is not dropped. The seek's own transition does no harm either, because after seekTo the helper only sets playWhenReady and returns true without checking the counter again.

The return value also becomes more accurate. If the player reference is null after the wait, the present lines set isSkipping to true, perform no seek because of the safe calls, and return true. The flag then stays set with no seek behind it, although its comment says it exists so that the next transition can be recognised as a user skip. In the new code a missing player gives false in any round, and isSkipping is set only directly before a real seekTo. If the neighbour disappears during the wait, the index is -1 on the second read, so the result is false, with the same message as when there was no neighbour from the start.

The newest request wins, and that has consequences a caller can notice. With A at index 0, two quick calls to seekToNextTrack both read index 1 today, and each performs a seek to it. If the first has already landed on B, the second sends B back to its start offset. In future one seek runs, and the overtaken call returns false. A skip issued automatically at the end of an item probably goes through the same helper, so it would also overtake a backwards seek that is still waiting. I accept that, because today the result depends on which lookup finishes last.

I merge the two helpers into one private function, because the loop and the counter check would otherwise have to be written twice and kept in step. The two directions differ only in the index they read, the word in the log message and whether they mark a skip. The public functions keep their names, parameters and result type. The messages for a missing neighbour keep their exact text, and isSkipping is still cleared only when markSkipping is set. AudioPlaybackController and VideoPlayerHolder both extend this class, so any calls they make to these functions compile as before. Whether such a caller treats false as anything more than "no track" still has to be checked.

The comments have to follow. The one on stopPlayer should mention that a waiting seek is dropped. The one on getStartPosition should warn overriding classes that it can run more than once for a single seek and that its result may be discarded. An override that merely reads a stored offset is unaffected, but one that writes something as a side effect would have to allow for this.

Tests should use a small subclass whose getStartPosition waits until the test releases it. They should pin down both insertion examples, including the index and offset passed to seekTo and the number of lookups, which is one for Z and two for X. Further cases are a removed neighbour, a stop during the wait, a transition to another item, a repeat that must not drop the skip, and two overlapping requests of which only the newer one seeks. Each abandoned case should also assert that the result is false and that isSkipping has not become true.

@@ -6,7 +6,8 @@
  * and publish through updatePlayerState and emitEvent. Every media item transition runs
  * resetState, so the first buffering or ready callback for each item goes through handleFirstReady
  * again. Seek helpers move the player between items, and the detection helpers switch the host's
- * audio stop detection on and off.
+ * audio stop detection on and off. A seek helper that had to wait for a start position checks the
+ * queue again before it seeks.
  */
 package app.playback4
 
@@ -88,6 +89,12 @@
      */
     var isSkipping = false
     /**
+     * Number of the newest seek to a neighbouring item. Each such seek takes a new number, and
+     * stopPlayer and onMediaItemTransition raise it too, so a seek that waited for its start
+     * position can tell that it has been overtaken.
+     */
+    private var seekRequest = 0
+    /**
      * True once an item has reached handleFirstReady. Only then do the idle, ended and transition
      * callbacks publish their end-of-item states.
      */
@@ -188,10 +195,12 @@
 
     /**
      * Does nothing when no player is attached. Otherwise it cancels any pending end-of-item pause
-     * job and stops host detection before stopping the player.
+     * job, drops any seek still waiting for its start position, and stops host detection before
+     * stopping the player.
      */
     fun stopPlayer() {
         val player = player ?: return
+        seekRequest++
         pauseJob?.cancel(null)
         pauseJob = null
         host?.stopDetection()
@@ -236,6 +245,11 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItemData?, reason: Int) {
         var convertedReason = false
+        // A seek still waiting for its start position was meant for the item being left, so it must
+        // not run any more. A repeat stays on the same item and leaves such a seek valid.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            seekRequest++
+        }
         val logger = Logger3.logger
         val sb = StringBuilder()
         sb.append("Media Transition: ")
@@ -587,31 +601,12 @@
     }
 
     /**
-     * An index of -1 means there is no next item: it returns false and clears isSkipping when
-     * markSkipping is set. Otherwise isSkipping is set before the seek, so the transition callback
-     * can see it.
+     * Without a next item it returns false and clears isSkipping when markSkipping is set.
+     * Otherwise markSkipping sets isSkipping right before the seek, so the transition callback can
+     * see it. A seek that is overtaken while it waits returns false, see seekToAdjacentTrack.
      */
     suspend fun seekToNextTrack(markSkipping: Boolean, skipSilence: Boolean): Boolean {
-        val player = player ?: return false
-        val nextIndex = (player as MediaPlayer3).nextMediaItemIndex
-
-        if (nextIndex == -1) {
-            if (markSkipping) {
-                isSkipping = false
-            }
-            Logger3.logger.info("No next track available, operation ignored.")
-            return false
-        } else {
-            val item = (player as MediaPlayer3).getMediaItemAt(nextIndex)
-            val startPosition = getStartPosition(item)
-            if (markSkipping) {
-                isSkipping = true
-            }
-            // The player is read again, it may have changed while the start position was resolved.
-            (this.player as MediaPlayer3?)?.seekTo(nextIndex, startPosition)
-            (this.player as ExoPlayerWrapper?)?.playWhenReady = skipSilence
-            return true
-        }
+        return seekToAdjacentTrack("next", markSkipping, skipSilence) { it.nextMediaItemIndex }
     }
 
     /**
@@ -619,18 +614,52 @@
      * backwards keep their original reason.
      */
     suspend fun seekToPreviousTrack(skipSilence: Boolean): Boolean {
-        val player = player ?: return false
-        val prevIndex = (player as MediaPlayer3).previousMediaItemIndex
-        if (prevIndex == -1) {
-            Logger3.logger.info("No previous track available, operation ignored.")
-            return false
-        } else {
-            val item = (player as MediaPlayer3).getMediaItemAt(prevIndex)
-            val startPosition = getStartPosition(item)
-            (this.player as MediaPlayer3?)?.seekTo(prevIndex, startPosition)
-            (this.player as ExoPlayerWrapper?)?.playWhenReady = skipSilence
-            return true
-        }
+        return seekToAdjacentTrack("previous", false, skipSilence) { it.previousMediaItemIndex }
+    }
+
+    /**
+     * Shared by both seek helpers. The queue or the player can change while getStartPosition
+     * suspends, so the neighbour is read again afterwards. The seek runs only if the neighbour is
+     * still the item whose start position was resolved, at whatever index it has by then. If
+     * another item has taken its place, the start position is resolved again for that one.
+     *
+     * A newer seek, stopPlayer or a move to another item overtakes this seek. It then returns
+     * false and leaves the player and isSkipping alone.
+     */
+    private suspend fun seekToAdjacentTrack(
+        direction: String,
+        markSkipping: Boolean,
+        skipSilence: Boolean,
+        adjacentIndex: (MediaPlayer3) -> Int
+    ): Boolean {
+        val request = ++seekRequest
+        var resolvedItem: MediaItemData? = null
+        var startPosition = 0L
+        while (request == seekRequest) {
+            val player = player ?: return false
+            // An index of -1 means there is no item in that direction.
+            val index = adjacentIndex(player)
+            if (index == -1) {
+                if (markSkipping) {
+                    isSkipping = false
+                }
+                Logger3.logger.info("No $direction track available, operation ignored.")
+                return false
+            }
+            val item = player.getMediaItemAt(index)
+            if (item == resolvedItem) {
+                if (markSkipping) {
+                    isSkipping = true
+                }
+                player.seekTo(index, startPosition)
+                player.playWhenReady = skipSilence
+                return true
+            }
+            startPosition = getStartPosition(item)
+            resolvedItem = item
+        }
+        Logger3.logger.info("Seek to $direction track was overtaken, operation ignored.")
+        return false
     }
 
     abstract fun reportPosition(playbackPosition: Long)
@@ -639,7 +668,8 @@
 
     /**
      * Start offset for a seek target. It is 0 unless a subclass overrides it, and it may suspend
-     * while it is worked out.
+     * while it is worked out. One seek can call it again when the target changes during the wait,
+     * and the result is dropped when the seek is overtaken.
      */
     open suspend fun getStartPosition(mediaItem: MediaItemData): Long {
         return 0L
